The PowerShell sub-shell passes a line through unwrapped only when it is exactly "exit". Since PowerShell is case-insensitive, "Exit" and "EXIT" get wrapped in a script block, and so does "exit 1". A line comment such as "# note" becomes "& {# note}", where the comment also hides the closing brace and leaves the block open. Exit lines with an exit code and comment lines should reach the session unchanged.

writeLine strips the incoming line, then passes it through untouched in three cases: it is blank, it equals "exit" exactly, or it starts with "&". Every other line is sent as "& {" + stripped + "}". The exit check uses String.equals, so it is both case-sensitive and exact. PowerShell keywords are not case-sensitive, and exit commonly takes a status code. So "Exit", "EXIT" and "exit 1" do not count as exit lines here. They are wrapped, which means the session's own exit is handled differently from what the plain "exit" path does. The comment case is plainly broken. "# note" becomes "& {# note}". The "#" turns the rest of the line into a comment, including the "}", so the parser sees an unterminated script block and will probably keep waiting for more input.

For exit, I want a small static helper, isExitCommand. It splits the stripped line on whitespace into at most two parts and accepts the line if the first part equals "exit" ignoring case, with either nothing after it or an optionally negative integer matching -?\d+. I considered calling equalsIgnoreCase("exit") directly in writeLine, but that would still miss the exit-code form. I also considered accepting any argument after exit. I am not doing that, because an expression such as "exit $code" is safer left wrapped, as it is today, than widened without thought. The helper keeps writeLine readable and gives the exit rule one home. For comments, a startsWith("#") check in writeLine is enough. Block comments "<# ... #>" close themselves inside braces, so they can stay wrapped.

Some examples. Today "Exit 1" is sent as "& {Exit 1}"; afterwards it is sent as "Exit 1". "  # note " is sent today as "& {# note}", and afterwards as "# note". A plain "exit" still splits to a single part and goes through unchanged. "exiting" has a first part that is not "exit", so it is still wrapped as "& {exiting}". "exit $code" fails the integer match and is still wrapped. "&" lines and blank lines keep their current paths. The new checks sit before the "&" check, but a line cannot both start with "&" and be an exit or comment line, so the order does not change any result.

The header comment in writeLine gives examples of unchanged lines. The comment above the checks lists what is passed through. Both become incomplete with this change, so they get updated to mention exit with a code and line comments. Nothing else in the class reads these lines. openSession, the open functions and canHaveSubshells are unaffected. The new helper is private, so no caller sees a new name.

A test should pin down that "exit", "Exit", "EXIT", "exit 1" and "exit -1" reach the parent's writeLine unchanged. It should check that "exiting" and "exit $code" are still wrapped, that "# note" with surrounding spaces arrives as "# note", and that "Get-Date" still becomes "& {Get-Date}".

@@ -153,16 +153,23 @@
     @Override
     public void writeLine(String line) {
         // For example, "  Get-Date " is stripped to "Get-Date" and sent as "& {Get-Date}", while
-        // "& foo" and "exit" are sent unchanged.
+        // "& foo", "exit", "Exit 1" and "# note" are sent unchanged.
         var stripped = line.strip();
-        // Blank lines, exit and commands already starting with & are passed through,
-        // everything else is wrapped in a script block invocation
+        // Blank lines, exit commands, line comments and commands already starting with & are
+        // passed through, everything else is wrapped in a script block invocation
         if (stripped.isBlank()) {
             super.writeLine(stripped);
             return;
         }
 
-        if (stripped.equals("exit")) {
+        if (isExitCommand(stripped)) {
+            super.writeLine(stripped);
+            return;
+        }
+
+        // Inside the braces a line comment would also comment out the closing brace and leave
+        // the script block open
+        if (stripped.startsWith("#")) {
             super.writeLine(stripped);
             return;
         }
@@ -179,4 +186,15 @@
     public boolean canHaveSubshells() {
         return false;
     }
+
+    private static boolean isExitCommand(String stripped) {
+        // PowerShell keywords are case-insensitive, and exit may carry an exit code such as
+        // "exit 1". Any other argument keeps the line wrapped as before.
+        var parts = stripped.split("\\s+", 2);
+        if (!parts[0].equalsIgnoreCase("exit")) {
+            return false;
+        }
+
+        return parts.length == 1 || parts[1].matches("-?\\d+");
+    }
 }
